The run test always puts WeChat and the mailto: and smsto: apps on the device before it shares, so it can only ever show the happy path. To see how each share type behaves when its app is missing (the installed check, the callback and what, if anything, gets started), I have to edit the code. I want the run to take an input, like its title and message inputs, that names which of these apps are on the device. Leaving it unset should behave exactly as today. An unknown name should fail loudly instead of quietly looking like a missing app.

Today the run test calls installApps() unconditionally right after printing the React Native version. That method registers three receiving activities: com.tencent.mm for a text/plain ACTION_SEND, and mailto and smsto for ACTION_SENDTO. So every run prints "installed: true" for the types that depend on those apps, and the not-installed branches of the two share services are never exercised from the command line. The only other inputs the run reads are -Drn.version, -Dtitle, -Dmessage and -Drecipients, all from system properties, so a new property fits the existing style of the run far better than a second test method or a hard-coded flag.

The wanted input is -Dapps, a comma-separated list of app names. I use the names the file already thinks in: "wechat", "mailto" and "smsto". The last two are the app names that install() receives and turns into the URI scheme, so they read naturally. WeChat is installed under its package name, which is an awkward thing to type, so "wechat" matches the share type of the same name instead. I put these three names in a static APPS array. It is the single source for validation, for the error message and for the default set.

installApps() has to stay as it is from the outside. ShareLibraryTest calls ShareExample.installApps() with no arguments and then asserts that wechat, email and message all report installed, so it must still install all three, in the same order. I keep it as a one-line delegation to a new overload, installApps(String...), called with APPS. Java picks the no-argument method over the varargs one for a call with no arguments, so that caller binds exactly as before. The no-argument method keeps its void return, so nothing that uses it as a statement changes.

The overload does the real work. I had a few ways to handle the names. One was to let install() be called with whatever the user typed. That would register a bogus activity for something like "fax" and turn a typo into a silently wrong device. Another was a switch with a default branch. I prefer a first pass that validates and normalises every name before anything is installed. Each entry is trimmed, blank entries are skipped, and a name not in APPS throws an IllegalArgumentException that lists the known apps. Only after the whole list passes do I install anything. That way a bad input leaves no half-configured device behind, and the run stops with a clear reason.

Repeats need care. addActivityIfNotPresent tolerates a second call for the same component, but addIntentFilterForActivity would attach the same filter again. That could make an implicit intent resolve to what looks like two targets. Collecting the names into a LinkedHashSet removes repeats and keeps the order the user gave. For WeChat the overload calls install with the package name and the text/plain SEND filter. For the others it calls install(name, new IntentFilter(Intent.ACTION_SENDTO)), so install() still adds the default category and uses the name as the scheme, as its comments describe.

The overload returns the set it installed, and run prints it as "Apps on the device: ...". When the interesting question is why a type reports not installed, the first thing to check is what the device actually had. Echoing the normalised set answers that without relying on what was typed. The new print sits right after the React Native version line and before the activity is built, so the order of set-up steps stays the same.

Parsing in run is small. With the property unset I pass APPS. Otherwise I pass apps.split(","). An empty property then gives a one-element array holding an empty string, which the blank-skipping turns into an empty set. So "-Dapps=" means a bare device without needing a special case. A trailing comma is harmless too, because split drops trailing empty strings and skipping handles inner ones such as "wechat,,mailto".

Here is an example. With no -Dapps, the current lines install com.tencent.mm, mailto and smsto and print nothing about it. The new lines install the same three in the same order and add the line "Apps on the device: [wechat, mailto, smsto]". Everything after that is unchanged. With -Dapps=" smsto , wechat,smsto" the current code ignores the property and installs all three. The new code installs smsto and then WeChat once each, prints "Apps on the device: [smsto, wechat]", and leaves mailto off the device. The loop then reports email through whatever the local service does when nothing takes mailto: URIs, probably an error callback and a null started intent, which the loop already prints as "started: null".

With -Dapps=fax, the new code throws before installing anything. The message reads: Unknown app "fax"; known apps: [wechat, mailto, smsto]. That is deliberately different from the share path, where an unknown type such as "fax" goes to the local service. Here the name picks a device fixture, and a typo should not masquerade as a missing app.

The comments need to follow. The file header says the class registers receiving activities for WeChat, mailto and smsto, and that run sets up the SDK and then prints. Both should mention that the set of apps is chosen. The class Javadoc lists the inputs and gains -Dapps with what unset and empty mean. The Javadoc on installApps() still says it puts WeChat and the mailto: and smsto: apps on the device, which remains true, so it stays. The new overload gets its own comment on trimming, repeats and unknown names.

Two imports come with this, java.util.LinkedHashSet and java.util.Set. Arrays is already imported and used for recipients, and Arrays.asList(APPS).contains is all the validation needs.

Worth pinning down in a test: installApps() with no arguments still makes wechat, email and message report installed, as the library test already asserts. installApps("mailto") alone leaves WeChat uninstalled while email reports installed. installApps("wechat", "wechat") returns a single-element set. An unknown name throws and leaves hasInstalled false for every type.

@@ -1,9 +1,10 @@
 /*
  * Plays the host app in a Robolectric test and serves as its own share callback. It registers
- * receiving activities for WeChat, mailto and smsto, sends each share type to the China or local
- * service, and returns the intent the activity started. The run test sets up the SDK and the
- * version start-up step, then prints, for four types, whether each is installed, the callback
- * outcome and the started intent, unwrapping any chooser. ShareLibraryTest reuses these fields and
+ * receiving activities for WeChat, mailto and smsto, or only those the run is told to, sends each
+ * share type to the China or local service, and returns the intent the activity started. The run
+ * test sets up the SDK and the version start-up step, puts the chosen apps on the device, then
+ * prints, for four types, whether each is installed, the callback outcome and the started intent,
+ * unwrapping any chooser. ShareLibraryTest reuses these fields and
  * helpers, so activity must be set before share, and result keeps only the latest callback.
  */
 package com.tuya.tuyasmart;
@@ -30,8 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-/** The host app's part. Input: -Drn.version, -Dtitle, -Dmessage, -Drecipients=a@x,b@y. */
+/**
+ * The host app's part. Input: -Drn.version, -Dtitle, -Dmessage, -Drecipients=a@x,b@y, and
+ * -Dapps=wechat,mailto to put only those apps on the device; unset puts all of wechat, mailto and
+ * smsto there, empty puts none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample implements ShareCallback {
     final ChinaShareServiceImpl china = new ChinaShareServiceImpl();
@@ -61,11 +68,41 @@
         result = "cancel";
     }
 
+    /** The names -Dapps accepts; installApps() with no names installs all of them in this order. */
+    static final String[] APPS = {"wechat", "mailto", "smsto"};
+
     /** Puts WeChat and apps for mailto: and smsto: on the device. */
     static void installApps() throws Exception {
-        install("com.tencent.mm", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-        install("mailto", new IntentFilter(Intent.ACTION_SENDTO));
-        install("smsto", new IntentFilter(Intent.ACTION_SENDTO));
+        installApps(APPS);
+    }
+
+    /**
+     * Puts only the named apps on the device: "wechat" for WeChat, "mailto" and "smsto" for the
+     * apps that take those URIs. Names are trimmed, blank ones are skipped and repeats are
+     * installed once; an unknown name fails before anything is installed, so a typo cannot pass
+     * for a missing app. Returns the apps installed, in the order given.
+     */
+    static Set<String> installApps(String... apps) throws Exception {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String app : apps) {
+            String name = app.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(APPS).contains(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown app \"" + name + "\"; known apps: " + Arrays.toString(APPS));
+            }
+            chosen.add(name);
+        }
+        for (String name : chosen) {
+            if ("wechat".equals(name)) {
+                install("com.tencent.mm", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+            } else {
+                install(name, new IntentFilter(Intent.ACTION_SENDTO));
+            }
+        }
+        return chosen;
     }
 
     private static void install(String app, IntentFilter filter) {
@@ -104,7 +141,11 @@
         TuyaSdk.init(RuntimeEnvironment.getApplication());
         new RNVersionPipeLine().run();
         System.out.println("React Native version: " + TuyaSmartNetWork.mAppRNVersion);
-        installApps();
+        String apps = System.getProperty("apps");
+        // Unset installs every known app as before; "wechat,mailto" leaves the SMS app out, and an
+        // empty value leaves the device bare, so each type takes its not-installed path.
+        Set<String> installedApps = installApps(apps == null ? APPS : apps.split(","));
+        System.out.println("Apps on the device: " + installedApps);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         data.title = System.getProperty("title");
         data.message = System.getProperty("message");
